The certification-info dialog does not tell its caller reliably when it closes. Pressing the back key closes it without the caller ever hearing about it. A single tap on the dialog can reach the caller's cancel handler more than once, because every touch event, from press to release, triggers it. Callers that react to the close, for example by leaving or resetting a screen, can miss the close or run their reaction twice. Every way of closing the dialog, including the back key, should notify the caller exactly once each time the dialog is shown.

Today the dialog has two places that tell the caller it is closing. The close icon's click listener calls `callBtn.onCancel()` and then `dismiss()`. The `onTouchEvent` override does the same for any touch that no view inside the dialog consumed, and then returns `super.onTouchEvent(event)`. The caller receives these notifications through the `CallMobileDialog.CallBtn` it passes to `showCertifyInfo`. In the photo-commit screen that callback is an anonymous `CallBtn` given at the moment the dialog is shown.

There are two gaps in this. The first is that `onTouchEvent` runs once per `MotionEvent`, not once per gesture. A tap that nothing inside handles brings at least an `ACTION_DOWN` and an `ACTION_UP`, and a small drag adds `ACTION_MOVE` events. Each of these calls `callBtn.onCancel()`. After the first `dismiss()` the window is on its way out, but events already queued can still arrive. So the caller can get two or more cancel callbacks for one tap. The second gap is the back key. The dialog does not override back handling, so the platform's `Dialog.onBackPressed` cancels it when it is cancelable, and an `AlertDialog` is cancelable by default. That dismisses the window without going through either of the two paths above, so `onCancel` is never called.

Take a tap in an empty area of the dialog that produces `ACTION_DOWN` and then `ACTION_UP`. Under the present lines, `onCancel` runs twice, once per event, and `dismiss()` runs twice. Under the new lines, the first event notifies the caller and sets the flag. The second event still calls `dismiss()`, which does nothing on a dismissed dialog, but it skips the notification, so `onCancel` runs once. Now take a back-key press while the dialog is showing. Today `onCancel` runs zero times. Afterwards it runs once, and the platform then cancels the dialog as it does now.

I want one route that every close goes through, with a per-show flag so the caller hears about a close at most once. I add a private boolean `cancelNotified` and a small method `notifyCancel()`. If the flag is already set it returns; otherwise it sets the flag and calls `callBtn.onCancel()`. On top of it I add `closeWithCancel()`, which calls `notifyCancel()` and then `dismiss()`. The close icon and `onTouchEvent` both use `closeWithCancel()`. That keeps the documented order, with the caller told first and the dismiss after.

For the back key I override `onBackPressed`, call `notifyCancel()`, and then call `super.onBackPressed()` instead of dismissing myself. This keeps the platform's own rule for whether back closes the dialog, and the close still goes through `cancel()`. That matters if some caller ever adds an `OnCancelListener`. Calling `dismiss()` directly in the override would bypass that. The dialog is probably never made non-cancelable. If it were, the caller would be told of a close that does not happen, and that is worth keeping in mind. As far as I can tell, nothing in the dialog changes cancelability today.

An obvious alternative is to filter `onTouchEvent` on `ACTION_UP` only. That would change which gesture closes the dialog. A press that is dragged away would no longer close it, and it would not help the back key at all. A flag that does not care which event comes first keeps the current touch behaviour exactly, including closing on the first event, and only drops the repeated notifications.

The flag has to be reset every time the dialog is shown, because the same instance can be shown again through `showCertifyInfo`. The caller keeps the dialog in a field, so reuse is possible. I clear it right after storing `callBtn` and before `initView()`, and I update the comment there to say so. In `initView()` the dialog dismisses itself when there is no cached user. That path does not call `onCancel` today, and I leave it as it is. It is a silent dismiss, not a user closing the dialog, and the flag simply stays clear.

`onTouchEvent` keeps returning `super.onTouchEvent(event)`, so what it reports to the window does not change. The close icon still notifies and then dismisses. The only differences a caller sees are that back now produces one `onCancel`, and that repeated touch events no longer produce extra ones. The file header says that closing through the icon or an unhandled touch calls `onCancel`. I extend it to cover the back key and the once-per-show guarantee so it stays true.

A test should show the dialog with a counting `CallBtn`. Delivering `ACTION_DOWN` and `ACTION_UP` to `onTouchEvent` should leave the count at one. Calling `onBackPressed` on a freshly shown dialog should leave the count at one and the dialog not showing. Clicking the close icon and then pressing back should still count one. Showing the same instance a second time and closing it again should bring the count to two, which confirms the reset in `showCertifyInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a certification-info popup whose body depends on the current user's certification status.
  * Callers open it through showCertifyInfo, which shows the dialog, stores the callback and then
- * builds the content. Closing via the close icon or any touch that no view inside handles calls
- * the callback's onCancel before dismissing.
+ * builds the content. Closing via the close icon, the back key or any touch that no view inside
+ * handles calls the callback's onCancel before dismissing. onCancel runs at most once per
+ * showCertifyInfo call, however many of these close routes or touch events follow.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -30,6 +31,7 @@
     private LinearLayout notAuditBody;          // 未审核主体
     private LinearLayout auditedBody;           // 已审核主体
     private CallMobileDialog.CallBtn callBtn;
+    private boolean cancelNotified;             // 本次显示是否已通知关闭
 
     public CommitCertifyInfoDialog(Context context) {
         super(context, R.style.myDialog);
@@ -71,24 +73,51 @@
             @Override
             public void onClick(View v) {
                 // onCancel runs before dismiss, so the caller is told of the close first.
-                callBtn.onCancel();
-                dismiss();
+                closeWithCancel();
             }
         });
     }
 
     public void showCertifyInfo(CallMobileDialog.CallBtn callBtn) {
         // show comes first so the dialog is created before initView replaces its content and looks
-        // up child views. callBtn is stored before initView so the close listener can use it.
+        // up child views. callBtn is stored and the close notification is re-armed before initView
+        // so the close listener can use it and this showing reports its close once.
         super.show();
         this.callBtn = callBtn;
+        this.cancelNotified = false;
         initView();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        callBtn.onCancel();
-        dismiss();
+        // Every event of an unhandled touch closes the dialog, but only the first one notifies.
+        closeWithCancel();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Tell the caller first, then let the platform cancel the dialog as it normally does.
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller that the dialog is closing, at most once per showCertifyInfo call.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        callBtn.onCancel();
+    }
+
+    /**
+     * Notifies the caller of the close, if not done yet for this showing, and dismisses.
+     */
+    private void closeWithCancel() {
+        notifyCancel();
+        dismiss();
+    }
 }
